The prepay reply handler insists on result_msg even when the server has nothing to say. A "0000" reply that carries a valid record but no message ends in the generic failure dialog, so the SMS step never starts. An explicit JSON null message is shown to the user as the word "null". The message should be optional. Successful replies must go through without it, "8805" should still hide the loading layer, and error paths should fall back to the generic failure text. A missing result_code or record should still fail as it does now.

Today `onResult` reads `result_code` and then `result_msg`, both with `getString`, before it looks at the code at all. The inline comment says it plainly: if either is missing, the reply falls into the `JSONException` branch and the user sees `pp_failure`. That is fine for `result_code`, because without it nothing can be decided. It is too strict for `result_msg`. On the "0000" path the message is only used when paydata is absent. On a normal success it is never shown, yet its absence still aborts the whole flow before `record` is even read.

There is a second, quieter problem. org.json's `getString` turns `JSONObject.NULL` into the text "null". A reply such as {"result_code":"1001","result_msg":null} therefore opens an error dialog that reads "null". A blank message on "8805" toasts an empty string.

I want result_msg to be optional. A missing key, a JSON null and a blank string all count as "no message", and each use of the message decides what to do without one. I read the message in a small static helper, `readMessage`. It returns null when `response.isNull("result_msg")` is true, which covers both the missing key and JSON null. It also returns null when the trimmed text is empty. Otherwise it returns the string unchanged, so a real message is displayed exactly as before, untrimmed. The helper keeps `throws JSONException` because `getString` declares it, so the surrounding try still compiles cleanly.

For the dialogs, a second helper, `errorText(msg)`, returns the message when present and otherwise `pay.activity.getString(R.string.pp_failure)`. That is the same text the catch branch already uses, so a reply without a message looks the same as it does today on the error paths. Two places use it: the "0000" reply with no paydata, and the final else branch for unknown codes.

For "8805", the toast is shown only when there is a message, and `hideDialogLayer` runs in every case. The point of that branch is to drop the loading layer, and a missing message should not stop that.

I considered `optString("result_msg", fallback)` as a shorter alternative. It returns "null" for JSON null on Android's org.json, so the "null" dialog would remain, and it would mix the fallback text into the parsing. Keeping "absent" as a real null and choosing the fallback where the message is used is clearer. It also lets "8805" skip the toast instead of toasting generic failure text.

Nothing else changes. `result_code` is still read with `getString` and remains mandatory. The record loop, the paydata check, the `verifySign` call with `pp_failure_invalidsign`, and the `handleSmsResponse(payData, tradeCode)` hand-off keep their order and their arguments. The catch branch still handles a missing record, non-string record trouble and anything else `handleSmsResponse` may throw as `JSONException`. `BankcardPay` only constructs the callback with `new PrepayCallback(this)`, and that constructor stays as it is. The header comment and the two inline comments that describe result_msg as required, or say the server message is always shown, need rewording so they stay true.

Two examples show the difference. Take {"result_code":"0000","record":{"paydata":"…","inner_trade_code":"T1","sign":"…"}} with no result_msg. Now it throws on `getString("result_msg")` and shows `pp_failure`. With the change it walks the record, runs `verifySign`, and calls `handleSmsResponse` with the paydata and "T1". Take {"result_code":"8805","result_msg":""}. Now it toasts an empty string and hides the layer. With the change it only hides the layer. Some cases behave the same: {"result_code":"1001"} shows `pp_failure` both before and after, and {"result_code":"1001","result_msg":"Card declined"} shows "Card declined" both before and after.

Tests should pin down several cases:
- a "0000" reply without result_msg reaches `handleSmsResponse`;
- a "0000" reply without paydata and without a message shows `pp_failure`;
- a JSON null message on an unknown code shows `pp_failure`, not "null";
- "8805" without a message calls `hideDialogLayer` and no toast;
- a reply without result_code still ends in the catch branch;
- a present, non-blank message still reaches `showToast` and `showError` verbatim.

@@ -1,9 +1,11 @@
 /*
- * Handles the prepay reply for card, bind and unbind payments. "8805" only toasts and hides the
- * loading layer. "0000" collects the record into a string map, picks out paydata and
- * inner_trade_code, checks the signature and hands both to handleSmsResponse. Any other code shows
- * result_msg in an error dialog; missing fields, and bad JSON in paydata, end in the generic
- * failure dialog.
+ * Handles the prepay reply for card, bind and unbind payments. result_code is required; result_msg
+ * is optional, and a missing, JSON null or blank message counts as absent. "8805" toasts the
+ * message when there is one and always hides the loading layer. "0000" collects the record into a
+ * string map, picks out paydata and inner_trade_code, checks the signature and hands both to
+ * handleSmsResponse. Any other code shows result_msg in an error dialog, or the generic failure
+ * text when there is no message; a missing result_code or record, and bad JSON in paydata, end in
+ * the generic failure dialog.
  */
 package com.valvifen.qihoopay.paymodel;
 
@@ -29,11 +31,13 @@
         } else {
             try {
                 String status = response.getString("result_code");
-                // Both result_code and result_msg must be present, otherwise the reply falls to
-                // the JSONException branch.
-                String msg = response.getString("result_msg");
+                // result_code must be present, otherwise the reply falls to the JSONException
+                // branch. result_msg may be absent; msg is then null.
+                String msg = readMessage(response);
                 if ("8805".equals(status)) {
-                    pay.showToast(msg);
+                    if (msg != null) {
+                        pay.showToast(msg);
+                    }
                     pay.activity.hideDialogLayer();
                 } else if ("0000".equals(status)) {
                     JSONObject recordObj = response.getJSONObject("record");
@@ -56,10 +60,10 @@
                             tradeCode = value;
                         }
                     }
-                    // A record without paydata shows the server message; the signature is checked
-                    // only after that.
+                    // A record without paydata shows the server message, or the generic failure
+                    // text when there is none; the signature is checked only after that.
                     if (payData == null) {
-                        pay.showError(msg);
+                        pay.showError(errorText(msg));
                         return;
                     }
                     if (!pay.verifySign(record)) {
@@ -70,7 +74,7 @@
                     // receives it as is.
                     pay.handleSmsResponse(payData, tradeCode);
                 } else {
-                    pay.showError(msg);
+                    pay.showError(errorText(msg));
                 }
             } catch (JSONException e) {
                 pay.showError(pay.activity.getString(R.string.pp_failure));
@@ -79,5 +83,30 @@
         }
     }
     
+    /**
+     * result_msg is optional: a missing, JSON null or blank value yields null.
+     */
+    private static String readMessage(JSONObject response) throws JSONException {
+        if (response.isNull("result_msg")) {
+            return null;
+        }
+        String msg = response.getString("result_msg");
+        if (msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for an error dialog: the server message when there is one, otherwise the generic
+     * failure string.
+     */
+    private String errorText(String msg) {
+        if (msg != null) {
+            return msg;
+        }
+        return pay.activity.getString(R.string.pp_failure);
+    }
+
     final BankcardPay pay;
 }
